The steam sentry piston always turns the new sentry to face back toward whoever placed it, using the player's exact look angle. On a wall or corridor that leaves sentries at odd diagonal angles that depend on where the player happened to stand, and there is no way to line them up neatly. I want sneaking while using the item on a side face to turn the sentry straight out from that face instead. Placing on top or bottom faces, placing without sneaking, and uses with no player should keep today's behaviour.

Today `method_7884` builds the sentry, centres it on the block next to the clicked face and passes `context.method_8044() + 180.0F` as the yaw to `method_5808`. The context yaw is the player's rotation at the moment of use, so the sentry faces back along the player's line of sight. That is a sensible default, but the yaw is continuous. Two sentries placed on the same wall from slightly different spots come out at different angles, and a player who wants a row of sentries pointing down a hallway has no way to get them square to the wall.

The clicked face, `side`, is already read to compute `spawnPos`, and it carries exactly the information needed for a square facing. For the four horizontal directions, `class_2350.method_10144` gives a yaw in steps of 90 degrees: 0 for south, 90 for west, 180 for north, 270 for east. These match the entity yaw convention, so a sentry given the yaw of the clicked face looks straight out of that face, away from the block it stands against.

The trigger should be sneaking, via `player.method_5715()`. That is the usual way to ask for an alternate placement mode, and it needs no new item, setting or stored state. Holding an item while sneaking also probably skips the clicked block's own interaction, so this mode works even against blocks that would otherwise react to a click. I considered always using the face direction. That would take away the current look-back behaviour, which is a reasonable default and what existing players expect. I also considered snapping the player's yaw to the nearest 90 degrees. That still ties the result to where the player stands rather than to the wall, and it gives a surprising answer near a 45-degree boundary.

Top and bottom faces have no horizontal direction. `method_10144` is only meaningful for the horizontal faces, so the new path must exclude `class_2350.field_11036` and `class_2350.field_11033` explicitly. Sneak-placing on the floor or a ceiling falls back to the player-facing yaw rather than producing some arbitrary rotation. A use with no player, where `method_8036` returns null, also can't sneak, so it keeps the context yaw. This mirrors how the owner assignment and the stack cost already treat a null player.

I'll put the choice in a small private helper that takes the context, the nullable player and the side and returns the yaw. The call to `method_5808` then receives a named local instead of an inline expression. This keeps the spawn block readable, and the rule for which yaw wins sits in one place with its own comment. The helper is private and adds no public surface. The registration of `STEAM_SENTRY_PISTON` with its settings needs nothing new, and the constructor is untouched.

Nothing else in the use path changes. The spawn position, the 0.5 offsets on x and z, the zero pitch, the owner UUID, both sounds, the creative check on the stack and the `field_21466` result all stay as they are. The client still returns `field_5812` at once. The sneak state is read on the server, which already tracks it for each player, so there is no client-side decision to keep in sync.

Take the existing example. The top face of (10, 64, -3) gives a spawn position of (10, 65, -3) and a sentry at (10.5, 65, -2.5). A player at yaw 90 gets a sentry at yaw 270 today. Under the new lines they get yaw 270 whether or not they sneak, because the top face never uses the face direction. Now take the north face of the same block from a player at yaw 45, standing north of it and looking roughly south-west. The spawn position becomes (10, 64, -4) and the sentry sits at (10.5, 64, -3.5). Without sneaking the yaw is 225, as today. Sneaking, the yaw is 180, which points due north, straight out of the wall, for any angle the player stands at.

An east face gives a coincidence worth noting in the comments. A player facing west at yaw 90 and clicking an east face gets 270 both ways, because looking back at the player and looking out of the face are the same direction. The two modes only diverge when the player stands at an angle to the face, which is exactly the case the feature targets.

The comments need updating to stay true. The header comment describes the sentry as always turned toward the player, and the inline comment above `method_5808` explains the yaw as the player's yaw plus 180. Both become incomplete once sneaking on a side face changes the facing. I'll extend the header and the inline comment, and note on the method Javadoc that sneaking affects only the facing. The tooltip keeps its three description keys and the shift hint. Adding a new line there would need a translation entry that probably doesn't exist yet in the language files.

A test should pin down five things. Sneaking on each of the four side faces gives yaws of 0, 90, 180 and 270 for south, west, north and east. Sneaking on the top or bottom face gives the context yaw plus 180. Not sneaking gives the context yaw plus 180 on every face. A null player gives the context yaw plus 180. The entity's position, owner and the stack count must match today's results in every one of those cases.

@@ -1,9 +1,10 @@
 /*
  * An item that, used on a block face on the server, spawns a steam sentry entity in the block next
  * to that face, owned by the player. The sentry is centred on the block and turned to face back
- * toward the player, two sounds play at the spawn spot, and one item is used up unless the player
- * is in creative mode. The tooltip shows three description lines with shift held, otherwise a
- * hint.
+ * toward the player; a player who sneaks while using it on a side face instead gets a sentry that
+ * faces straight out from that face, so sentries can be lined up square to a wall. Two sounds play
+ * at the spawn spot, and one item is used up unless the player is in creative mode. The tooltip
+ * shows three description lines with shift held, otherwise a hint.
  */
 package com.example.flywheels.item;
 
@@ -38,6 +39,7 @@
 
     /**
      * The client returns at once; the entity, sounds and item cost are handled only on the server.
+     * Sneaking changes only which way the new sentry faces, never where it spawns or what it costs.
      */
     @Override
     public class_1269 method_7884(class_1838 context) {
@@ -56,13 +58,16 @@
             
             SteamSentryEntity sentry = new SteamSentryEntity(ModEntities.STEAM_SENTRY, world);
             // Adding 0.5 to x and z centres the sentry on that block, so the example gives (10.5,
-            // 65, -2.5). Yaw is the player's yaw plus 180, so a player at yaw 90 gets a sentry at
-            // yaw 270, facing the player; pitch is 0.
+            // 65, -2.5). Yaw normally is the player's yaw plus 180, so a player at yaw 90 gets a
+            // sentry at yaw 270, facing the player. A sneaking player on a side face gets the
+            // face's own direction instead, e.g. 180 for a north face whatever their yaw; the top
+            // face in the example always uses the player-facing yaw. Pitch is 0.
+            float yaw = getPlacementYaw(context, player, side);
             sentry.method_5808(
                     spawnPos.method_10263() + 0.5, 
                     spawnPos.method_10264(), 
                     spawnPos.method_10260() + 0.5, 
-                    context.method_8044() + 180.0F, 
+                    yaw, 
                     0.0F
             );
             
@@ -87,6 +92,21 @@
         }
     }
 
+    /**
+     * Returns the yaw the new sentry faces. By default this is the player's yaw turned by 180
+     * degrees, so the sentry looks back at whoever placed it. A sneaking player placing on a side
+     * face gets a sentry facing straight out from that face instead, which lines sentries up with
+     * walls regardless of the angle the player stands at. Top and bottom faces have no horizontal
+     * direction, so they always use the player-facing yaw, as does a use with no player.
+     */
+    private float getPlacementYaw(class_1838 context, @Nullable class_1657 player, class_2350 side) {
+        boolean sideFace = side != class_2350.field_11036 && side != class_2350.field_11033;
+        if (player != null && player.method_5715() && sideFace) {
+            return side.method_10144();
+        }
+        return context.method_8044() + 180.0F;
+    }
+
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         if (TooltipHelper.isShiftDown()) {
